Scanned text pages often come out with gray, unevenly lit backgrounds. The filters here can only tint, scale, erode or sharpen the image, so none of them can produce a clean black-on-white page suited to a document PDF. Please add a black-and-white document filter that binarizes each pixel against its own local neighborhood, so shadows and uneven lighting do not turn whole regions black. Callers should be able to tune the neighborhood size and the offset. The filter should deliver through the same listener and follow the same optional adjustment step as the other filters.

The class offers one public method per look: basic, tone, blur, sharpen, grayscale, original and grayscale contrast. Each one runs a fixed base operation on the io scheduler, optionally passes the result through applyAdjustments, and hands the bitmap to the listener on the main thread. None of them makes a binary image. The nearest ones are the grayscale filter, which converts to gray with cvtColor and stops, and the grayscale contrast filter, which multiplies every channel by 1.3. Both keep the paper texture. A page whose background sits at 200 with text at 120 comes out of the grayscale filter as 200 and 120. The contrast filter turns those into 255 and 156, so text is still mid-gray, and any part of the background below about 196 stays visibly gray.

The global shift in applyAdjustments cannot fix this either. It moves every color channel by threshold minus the red mean and then scales by 0.5 plus brightness over 100. That is one offset for the whole page. A shadow in one corner stays darker than the rest no matter which values the caller picks. A document scanner needs a local decision: each pixel has to be compared with its surroundings.

OpenCV's Imgproc.adaptiveThreshold does exactly that, and the class already depends on Imgproc, so no new import is needed. With ADAPTIVE_THRESH_GAUSSIAN_C and THRESH_BINARY, a pixel becomes 255 when it is brighter than the Gaussian-weighted mean of its block minus the offset C, and 0 otherwise. I choose the Gaussian mean over the plain mean because it weights the center more, which keeps thin strokes near larger dark areas. A plain global Imgproc.threshold would bring the uneven-lighting problem straight back, so that option is out.

I put the pixel work in a public static applyBinarize(bitmap, blockSize, offset) next to applyColorMatrix, following that method's pattern: a synchronous, reusable step that returns a new ARGB_8888 bitmap and only reads its input. It converts the RGBA Mat to gray, thresholds it into a separate destination Mat, the way applyBlurFilter keeps erode's source and destination apart, and writes that single-channel Mat back with matToBitmap, which sets red, green and blue equal. The asynchronous applyBlackWhiteFilter copies the shape of the other filters exactly: the same map, subscribeOn, observeOn and listener null check, and printError as the error consumer. With filterEnabled set it passes the result to applyAdjustments as TYPE_GRAYSCALE. That type is the closest existing one, since the image is already gray, and it keeps the 0.01 kernel ratio the grayscale filter uses. I avoid a new type constant, because the ratio ternary would quietly treat an unknown type as 0.05, and the dialog probably feeds filter indexes straight into applyAdjustments.

The two tuning values become public int fields, blackWhiteBlockSize defaulting to 15 and blackWhiteOffset defaulting to 10. Callers already configure this class by setting public fields before calling a filter: ImageFilterApplier sets filterEnabled, threshold and sharpness that way. Method parameters would break that pattern. They are also read inside the map, just like brightness and friends, so they are read when the background step runs, not at call time. The header comment names only brightness, threshold and sharpness as being read late, so I extend it to cover the new settings too.

adaptiveThreshold throws for a block size that is even or not above 1. A field that any caller can set needs normalizing rather than crashing the stream, even though printError would only print the failure. I clamp with Math.max(3, blockSize) and then raise an even value by one. A size of 8 becomes 9, 0 or negative becomes 3, and 15 stays 15. The offset needs no guard: negative values are legal and simply turn more of the page black.

The filterEnabled doc currently says "the three fields below are ignored". Once the new fields sit below sharpness, that count is wrong. Worse, it would suggest the black-and-white settings are ignored when filtering is off, and they are not. I reword it to name brightness, threshold and sharpness explicitly and to say the black-and-white settings always apply.

A worked example with the defaults: a background pixel of 200 in a neighborhood whose Gaussian mean is 205 gets a cutoff of 195. Since 200 is above it, the pixel becomes 255. A text pixel of 120 in the same neighborhood becomes 0. In a shadowed corner where the background is 150 and the mean is 152, the cutoff is 142, so the background still turns white. The grayscale filter would have left it at 150. With blackWhiteOffset at 0, the 200 pixel against a mean of 205 falls below the cutoff and turns black, which shows why the default is positive.

There are edge cases to note. Transparency is lost, because the gray conversion drops alpha and matToBitmap writes an opaque result. That is fine for page scans but worth saying in the doc. If the adjustments run afterwards, the mean shift and the brightness scaling can push pure 0 and 255 back into gray values, and that is the caller's choice through filterEnabled. Nothing else in the class changes: the existing filters, applyAdjustments and the listener interface keep their behavior, so every current caller compiles and gets what it gets today.

A test should pin down several things. applyBinarize returns only 0 or 255 in each color channel, with red, green and blue equal. The output has the input's width and height. Block sizes 8, 2 and -5 produce results instead of exceptions. A synthetic page with a dark gradient background and darker strokes comes out with a white background throughout. Finally, applyBlackWhiteFilter delivers exactly one bitmap to the listener for each call.

@@ -2,8 +2,9 @@
  * Produces edited copies of page bitmaps. Each apply...Filter method first builds a base look with
  * a color matrix or an OpenCV operation. When filterEnabled is set, that result then goes through
  * applyAdjustments with the brightness, threshold and sharpness fields. The work runs in an RxJava
- * map on the io scheduler, so those fields are read when the background step runs, not when the
- * method is called. Results reach listener on the main thread, and errors go to printError.
+ * map on the io scheduler, so those fields, like the black-and-white block size and offset, are
+ * read when the background step runs, not when the method is called. Results reach listener on
+ * the main thread, and errors go to printError.
  */
 package app.imagepdf;
 
@@ -43,8 +44,8 @@
     public OnBitmapReadyListener listener;
 
     /**
-     * When false, each filter stops at its base look or its enhance pass, and the three fields
-     * below are ignored.
+     * When false, each filter stops at its base look or its enhance pass, and brightness,
+     * threshold and sharpness below are ignored. The black-and-white settings apply either way.
      */
     public boolean filterEnabled = false;
     /**
@@ -62,6 +63,17 @@
      * path it is instead the strength passed to ImageEnhancer.enhance.
      */
     public int sharpness;
+    /**
+     * Side in pixels of the neighborhood each pixel is compared with in applyBlackWhiteFilter.
+     * Values below 3 become 3 and even values are raised by one, since adaptiveThreshold needs an
+     * odd size above 1.
+     */
+    public int blackWhiteBlockSize = 15;
+    /**
+     * Subtracted from the neighborhood mean before the comparison: a pixel turns white when it is
+     * brighter than the mean minus this value, so larger values give a whiter page.
+     */
+    public int blackWhiteOffset = 10;
 
     // A failed filter is printed instead of reaching RxJava's global handler, which would crash.
     private final Consumer<Throwable> printError = new Consumer<Throwable>() {
@@ -184,6 +196,29 @@
     }
 
     /**
+     * Converts the bitmap to gray and sets each pixel to 0 or 255 by comparing it with the
+     * Gaussian-weighted mean of its blockSize neighborhood minus offset. The result is a new
+     * opaque ARGB_8888 bitmap of the same size, and the input is only read.
+     */
+    public static Bitmap applyBinarize(Bitmap bitmap, int blockSize, int offset) {
+        Mat src = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC4);
+        Utils.bitmapToMat(bitmap, src);
+        Imgproc.cvtColor(src, src, Imgproc.COLOR_RGBA2GRAY);
+
+        int size = Math.max(3, blockSize);
+        if (size % 2 == 0) {
+            size++;
+        }
+        Mat dst = new Mat();
+        Imgproc.adaptiveThreshold(src, dst, 255, Imgproc.ADAPTIVE_THRESH_GAUSSIAN_C,
+                Imgproc.THRESH_BINARY, size, offset);
+
+        Bitmap result = Bitmap.createBitmap(dst.cols(), dst.rows(), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(dst, result);
+        return result;
+    }
+
+    /**
      * With filtering on, this uses the TYPE_BLUR path of applyAdjustments, so the enhance step
      * runs with sharpness as its strength. With filtering off, it is a plain enhance pass at
      * strength 100.
@@ -356,6 +391,35 @@
                         return result;
                     }
                 }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object out) throws Exception {
+                        Bitmap bitmap = (Bitmap) out;
+                        if (listener != null) {
+                            listener.onBitmapReady(bitmap);
+                        }
+                    }
+                }, printError);
+    }
+
+    /**
+     * Binarizes the page with applyBinarize using blackWhiteBlockSize and blackWhiteOffset, which
+     * keeps text readable under uneven lighting. With filtering on, the TYPE_GRAYSCALE
+     * adjustments follow.
+     */
+    public void applyBlackWhiteFilter(final Bitmap bitmap) {
+        Observable.just(bitmap).map(new Function<Object, Object>() {
+            @Override
+            public Object apply(Object in) throws Exception {
+                Bitmap result = applyBinarize((Bitmap) in, blackWhiteBlockSize, blackWhiteOffset);
+                if (filterEnabled) {
+                    return applyAdjustments(result, brightness, threshold, sharpness, TYPE_GRAYSCALE);
+                }
+                return result;
+            }
+        })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
